Pulling up to load more on the Minxi list does nothing to the data. The gesture only fires the load-more event, so the list keeps the three rows from the last refresh. The view also has no way to learn that nothing is left to load. Load-more should append the next page of rows after the ones already shown. After a fixed number of pages it should stop appending and raise a separate event, so the screen can end the gesture and show that the list is complete. Refresh should still rebuild the list from the first page.

Today the two gestures are handled very differently. `refreshCommand` calls `request()` and then `commands.refreshAction.call()`. `request()` clears `items` and adds three `MinxiItemViewModel` rows, each wrapping a new `MinXiBean`. `loadMoreCommand` only calls `commands.loadMoreAction.call()` and never touches `items`. The class comment at the top says this plainly: "load-more only fires loadMoreAction". So a user who pulls up gets the load-more animation, the observer in the view probably just ends it, and the list is exactly as it was.

The gap is in the view model, not in the binding. `onRefreshAndLoadMoreCommand` already routes `onLoadMore` to `loadMoreCommand.execute()` with a null check. The generated binding passes `vm.loadMoreCommand` into it. So the gesture reaches the right command, and the command has nothing to do. I leave the binding adapter alone, because its signature is called from the generated binding class and must keep compiling.

What is missing is paging state. Nothing in the class tracks how many rows or pages are loaded, and nothing says when to stop. I add three private members: a page size, a maximum page count and a `currentPage` counter. The page size is 3, the same number `request()` already uses twice, in `new MinxiDataBuilder(3)` and in the loop bound. Naming it lets refresh and load-more share one value rather than repeating a literal. I set the maximum to 3 pages, so the fake data tops out at nine rows. That is enough to show paging on screen and is still clearly mock data. The counter starts at 0, meaning nothing is loaded yet.

I move the row-building loop out of `request()` into a private helper that appends one page. `request()` keeps its current order. It clears `items`, sets `currentPage` to 1, calls the data builder and then appends one page. A new public `loadMore()` checks whether another page is allowed, raises `currentPage` and appends a page. It returns whether it appended anything. A public `hasMore()` exposes the check, so an activity that wants to decide up front whether load-more stays enabled can ask without triggering a load. The helper keeps the existing per-row behaviour exactly: a fresh, empty `MinXiBean` per row, a local `minXiBean` shadowing the field, and `itemTemplate = ItemBinder.of(21, R.layout.minxi_ny_item)` set inside the loop. I move the comment about the shadowing with the loop so it stays true.

I keep `new MinxiDataBuilder(PAGE_SIZE).getData1()` only in `request()`. Its result is unused in these lines, and I don't want to guess what else it does. Calling it once per refresh, as now, keeps its effect unchanged. The fake rows do not depend on it anyway. I also deliberately leave `itemTemplate` being reassigned inside the loop rather than hoisting it. Hoisting would be a separate tidy-up. The binding reads `vm.itemTemplate` when it sets the adapter, so it matters that the field is still set whichever path runs first.

`loadMoreCommand` now calls `loadMore()` first, in the same spirit as the refresh command. That way the rows are already in `items` when the observer of `loadMoreAction` runs. If `loadMore()` returns false, the command fires a new `noMoreDataAction` event on `MinxiCommands` instead. I considered a single event carrying a flag. But `SingleLiveEvent` is used here without a payload, and the view already observes each event separately. Another event in the same style fits better and leaves the meaning of `loadMoreAction` intact. Existing observers keep receiving `loadMoreAction` for every load-more that actually loaded something, so they need no change to stay correct.

Another option is to fire `noMoreDataAction` right after the last page is appended rather than on the next pull. I prefer the simpler rule: one event per gesture, saying what that gesture did. The activity can call `hasMore()` after `loadMoreAction` if it wants to disable the footer early. Whichever event fires, the view still has to end the TwinklingRefreshLayout load-more animation. The view model has no reference to the layout, so that stays with the observers, as it does for refresh today.

Refresh resets paging through `request()`, which sets `currentPage` back to 1. After the list has hit the limit, a pull-down gives three rows again and load-more works again. I update the comment in `refreshCommand` to say the page count is reset as well. The view may have disabled load-more in response to `noMoreDataAction`. If so, its `refreshAction` observer is probably the place to enable it again; that still has to be checked in the activity.

There is one edge case: load-more before any refresh. `currentPage` is 0, so `hasMore()` is true. `loadMore()` raises the counter to 1 and appends three rows to whatever `items` holds, which is probably empty at that point. The list then counts as page one, and further pages proceed normally. Whether the activity calls `request()` up front is probably so, given the refresh command is the only caller here. Either way the counter stays consistent with the number of pages appended since the last clear.

Here is a concrete run, starting from a refresh. Under the present lines, refresh leaves 3 rows. Each of three load-more pulls still leaves 3 rows and fires `loadMoreAction` three times. Under the new lines, refresh leaves 3 rows with `currentPage` at 1. The first pull gives 6 rows and page 2, and the second gives 9 rows and page 3; both fire `loadMoreAction`. The third pull finds `currentPage < MAX_PAGE` false, appends nothing, keeps 9 rows and fires `noMoreDataAction`. A refresh after that puts the list back to 3 rows and page 1.

For tests I would pin these points down. After `request()` there are three items and `hasMore()` is true. Two calls to `loadMore()` return true and grow the list to six and then nine items. A third call returns false and leaves nine. After `request()` again there are three items and `hasMore()` is true. Executing `loadMoreCommand` at the limit should fire `noMoreDataAction` and not `loadMoreAction`. Below the limit it should be the other way round. `refreshCommand` should still fire `refreshAction` once per execution.

Finally, I rewrite the class comment. It currently says load-more only fires an event, which becomes false. The new text says load-more appends the next page and fires `loadMoreAction`, or fires `noMoreDataAction` once the page limit is reached. Nothing else about the public surface changes. `items`, `itemTemplate`, the three commands and the binding adapter keep their names and types, so the generated bindings compile and receive the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Backs a list screen: a RecyclerView bound to items through itemTemplate, and a
  * TwinklingRefreshLayout. The binding adapter below routes that layout's pull-to-refresh and
- * load-more gestures to refreshCommand and loadMoreCommand. Refresh rebuilds items with request()
- * and then fires refreshAction; load-more only fires loadMoreAction, and finishCommand closes the
- * screen. The view observes the events held in commands.
+ * load-more gestures to refreshCommand and loadMoreCommand. Refresh rebuilds items from the first
+ * page with request() and then fires refreshAction. Load-more appends the next page with
+ * loadMore() and fires loadMoreAction, or fires noMoreDataAction once MAX_PAGE pages are loaded.
+ * finishCommand closes the screen. The view observes the events held in commands.
  */
 package com.example.overtime.viewmodel.main;
 
@@ -38,6 +39,8 @@
         public SingleLiveEvent refreshAction = new SingleLiveEvent();
         //加载更多事件事件
         public SingleLiveEvent loadMoreAction = new SingleLiveEvent();
+        //没有更多数据事件
+        public SingleLiveEvent noMoreDataAction = new SingleLiveEvent();
     }
 
     public MinXiBean minXiBean;
@@ -48,14 +51,21 @@
 
     public MinxiCommands commands = new MinxiCommands();
 
+    //每页的条数
+    private static final int PAGE_SIZE = 3;
+    //最多加载的页数
+    private static final int MAX_PAGE = 3;
+    //当前已加载的页数，request() 之后为 1
+    private int currentPage = 0;
+
 
     //下拉刷新的命令
     public ActionCommand refreshCommand = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
 
-            // request() runs first, so items already hold the new rows when refreshAction
-            // observers are notified.
+            // request() runs first, so items already hold the first page again and the page
+            // count is reset when refreshAction observers are notified.
             request();
             commands.refreshAction.call();
 
@@ -66,7 +76,13 @@
     public ActionCommand loadMoreCommand = new ActionCommand(new VoidCallback() {
         @Override
         public void call() {
-            commands.loadMoreAction.call();
+            // loadMore() runs first, so items already hold the appended rows when loadMoreAction
+            // observers are notified; at the page limit noMoreDataAction fires instead.
+            if (loadMore()) {
+                commands.loadMoreAction.call();
+            } else {
+                commands.noMoreDataAction.call();
+            }
 
         }
     });
@@ -115,10 +131,37 @@
     public void request() {
         //模拟一些假数据
         items.clear();
-        new MinxiDataBuilder(3).getData1();
-        // Clearing first keeps the list at exactly three rows after every refresh. Each row wraps
-        // a new, empty MinXiBean, and the local minXiBean shadows the field of the same name.
-        for (int i = 0; i < 3; i++) {
+        currentPage = 1;
+        new MinxiDataBuilder(PAGE_SIZE).getData1();
+        // Clearing first keeps the list at exactly one page of rows after every refresh.
+        appendPage();
+    }
+
+    /**
+     * 模拟加载下一页数据
+     *
+     * @return false when MAX_PAGE pages are already loaded and nothing was appended
+     */
+    public boolean loadMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        currentPage++;
+        appendPage();
+        return true;
+    }
+
+    /**
+     * 是否还有下一页
+     */
+    public boolean hasMore() {
+        return currentPage < MAX_PAGE;
+    }
+
+    private void appendPage() {
+        // Each row wraps a new, empty MinXiBean, and the local minXiBean shadows the field of
+        // the same name.
+        for (int i = 0; i < PAGE_SIZE; i++) {
             MinXiBean minXiBean = new MinXiBean();
             MinxiItemViewModel minxiTestItemViewModel = new MinxiItemViewModel(this, minXiBean);
             items.add(minxiTestItemViewModel);
